Several global markers that record a failed operation are classified as performance markers. This affects the auth config request, the login preload check, native login, the PDF viewer, push registration on upgrade, image cache operations, hybrid auth cookies, UI font loading, WebView renderer termination and data parsing. Anything that selects errors by marker type misses these failures, and performance data is mixed with them. These markers should report the error type, and their documentation should say so. The documentation should also explain when a marker needs an explicit type. Marker names and their order must not change.

The constructor of `GlobalMarker` takes one parameter, `markerType`, and it defaults to `Performance`. An entry written without an argument is therefore a performance marker, whatever its name or its comment says. That default is convenient for ordinary steps, but it is also silent: an entry that forgets to pass `Error` compiles without any complaint and simply carries the wrong type.

That is what has happened to a group of failure markers. `AuthConfigFailed` is documented as the auth config request having failed, `NativeLoginError` as the login component failing to get a refresh token, and `DataParsingError` as an error while parsing a data object. None of them passes an argument, so all of them resolve to `Performance`. The comment and the name state one thing, while the value that other code reads states another.

The enum already shows the intended convention. `WebViewHTTPResponse`, which sits directly between `OSTerminatedWebview` and `DataParsingError`, passes `Error` for an HTTP error response. I see no reason why a bad response should count as an error while failing to parse a data object counts as a performance mark. The same reasoning covers the other entries whose comments describe an operation that did not succeed.

A concrete input makes the effect clear. Today `GlobalMarker.AuthConfigFailed.markerType` evaluates to `Performance`, so the expression `GlobalMarker.AuthConfigFailed.markerType == MarkerType.Error` is false. With the type passed explicitly, the property evaluates to `Error` and the comparison is true. `GlobalMarker.WebViewHTTPResponse.markerType` is `Error` in both cases, which makes it a good reference point for the entries around it.

The image cache shows the problem at a larger scale. Filtering the eight entries from `ImageCacheFailedToWriteBitmap` to `ImageCacheFailedToGetSize` by `it.markerType == MarkerType.Error` gives an empty list today, although every one of them has "FailedTo" in its name. After the correction the same filter returns all eight. A cache that repeatedly fails to write or evict is exactly the kind of fault that somebody would look for among the errors.

I considered removing the default value from `markerType`, because then the compiler would demand a type for every entry. That addresses the cause most strictly, but it forces an argument onto every entry that rightly relies on the default, and it would bury the real correction in mechanical changes. Changing the default to `Error` is worse, since it would reclassify every ordinary step that passes no argument. Keeping the default and correcting the wrong entries is the smaller and safer choice.

Deriving the type from the name is another possibility, for example by treating any name that contains "Failed" or "Error" as a failure. The entries here already show why that is fragile. `OSTerminatedWebview` and `PushNotRegisteredOnUpgrade` contain neither word, yet both describe something that went wrong. An explicit argument is easy to read, uses the mechanism that the constructor already offers, and leaves no hidden rule behind.

Because the default stays, the next person who adds a failure marker can fall into the same trap. I therefore want a comment on the enum itself that says what happens when no type is passed and when `Error`, `Interaction` or `PageView` is the right choice. It should also say that a failure counts as an error even when the app can carry on, because that is probably the thought that leads people to leave a cache failure at the default.

The boundary needs some care in the other direction as well. A negative outcome is not always a failure: a plain cache miss is a normal result of looking something up, and it should not raise the error count. `ImageCacheFailedToGetSnapshot` is different, because its comment describes a read that was attempted and did not succeed. I want the comments to state this distinction, so that nobody later extends the error type to ordinary misses.

Two entries are less obvious than the rest. `OSTerminatedWebview` is not a mistake in the app's own code, but the WebView that depended on the terminated renderer process can no longer be used, so an error is the honest classification. `SsdkUiFontLoadError` is probably mostly cosmetic. Still, it records a load that failed, and the marker type expresses what kind of event happened and not how severe it is.

Compatibility is mostly straightforward. No entry is renamed, moved, added or removed, so `name`, `ordinal` and `valueOf` give the same results, and an exhaustive `when` over the enum still compiles. The constructor signature and its default also stay as they are. `Error` already resolves to the marker type in this enum, as `WebViewHTTPResponse(Error)` demonstrates, so no further import is needed.

What does change is visible to any code that reads `markerType`. Code that routes or counts markers by type will probably send these seventeen entries down its error path from now on, and error totals may rise while performance totals fall. That is the purpose of the correction, but it still has to be checked whether any consumer assumes that one of these entries is a performance marker, for instance by pairing it with a start marker to measure a duration.

A test should pin the classification down directly. It can list the seventeen corrected entries and assert that each one has `markerType` equal to `MarkerType.Error`, naming the entry in the failure message. A second assertion should check that an entry without an argument, such as `PushRegisteredOnUpgrade` if it is still declared that way, keeps `Performance`. That guards against somebody solving the problem later by flipping the default.

I would not write a test that scans names for words such as "Failed", for the same reason that I do not derive the type that way. It would miss `OSTerminatedWebview`, and it might object to an entry that has a good reason for another type. An explicit list is a little longer, but a reviewer can compare it with the comments, and a failure points at exactly one wrong declaration.

@@ -5,6 +5,20 @@
 import com.obnerex.community.marker.MarkerType.PageView
 import com.obnerex.community.marker.MarkerType.Performance
 
+/**
+ * App-wide markers.
+ *
+ * A marker that does not pass a [MarkerType] is a [Performance] marker. That default suits ordinary
+ * steps and timings, so every other marker has to state its type:
+ *
+ * - [Error]: an operation failed, or the app lost something it depends on.
+ * - [Interaction]: an action took place, usually one that the user started.
+ * - [PageView]: a screen was loaded.
+ *
+ * A failure is an [Error] even when the app can carry on without the failed operation, for example
+ * after a failed cache write. An expected negative outcome, such as a plain cache miss, is not a
+ * failure.
+ */
 enum class GlobalMarker(
     override val markerType: MarkerType = Performance,
 ) : Metadata {
@@ -89,13 +103,17 @@
 
     /**
      * The auth config request has failed
-     */
-    AuthConfigFailed,
+     *
+     * This is an [Error]: the request did not deliver an auth configuration.
+     */
+    AuthConfigFailed(Error),
 
     /**
      * Login Page failed pre-load check
-     */
-    PreloadCheckFailed,
+     *
+     * This is an [Error]: the check runs before the login page loads, and it did not pass.
+     */
+    PreloadCheckFailed(Error),
 
     /**
      * The user has initiated a logout event.
@@ -219,8 +237,10 @@
 
     /**
      * The PDF viewer received a generic error from the viewer (unable to render file, etc...)
-     */
-    PDFViewerError,
+     *
+     * This is an [Error], whatever reason the viewer gives for it.
+     */
+    PDFViewerError(Error),
 
     /**
      * The feedback help page menu item has been opened
@@ -259,8 +279,10 @@
 
     /**
      * The native login component failed to get a refresh token for the current app user identity
-     */
-    NativeLoginError,
+     *
+     * This is an [Error]: the login ended without a new refresh token.
+     */
+    NativeLoginError(Error),
 
     /**
      * This is an interactive timer that begins when the user clicks the manual OAuth mechanism and ends when the next
@@ -305,8 +327,11 @@
 
     /**
      * When upgrading to a new SSDK version the push registration mechanism failed to be registered
-     */
-    PushNotRegisteredOnUpgrade,
+     *
+     * This is an [Error]: the upgraded app may not receive push notifications until a later
+     * registration succeeds.
+     */
+    PushNotRegisteredOnUpgrade(Error),
 
     /**
      * The Marketing Cloud SDK was initialized by the Push Environment
@@ -360,43 +385,59 @@
 
     /**
      * The image cache has attempted to write a PNG image buffer, but failed to do so
-     */
-    ImageCacheFailedToWriteBitmap,
+     *
+     * This is an [Error]: the image was not stored in the cache.
+     */
+    ImageCacheFailedToWriteBitmap(Error),
 
     /**
      * The image cache has attempted a DiskLruCache.Editor write to a cache, but failed to do so
-     */
-    ImageCacheFailedToEditEntry,
+     *
+     * This is an [Error]: the cache entry was not updated.
+     */
+    ImageCacheFailedToEditEntry(Error),
 
     /**
      * The image cache has attempted a DiskLruCache.Editor snapshot retrieval to read an image from a cache entry, but failed to do so
-     */
-    ImageCacheFailedToGetSnapshot,
+     *
+     * This is an [Error], unlike a plain cache miss: the read itself did not succeed.
+     */
+    ImageCacheFailedToGetSnapshot(Error),
 
     /**
      * The image cache has attempted evict all entries, but failed to do so
-     */
-    ImageCacheFailedToEvictAll,
+     *
+     * This is an [Error]: entries may remain in the cache.
+     */
+    ImageCacheFailedToEvictAll(Error),
 
     /**
      * The cache has attempted to delete the cache but failed to do so
-     */
-    ImageCacheFailedToDeleteCache,
+     *
+     * This is an [Error]: cache files may remain on disk.
+     */
+    ImageCacheFailedToDeleteCache(Error),
 
     /**
      * The cache has attempted to write a timestamp for cache expiration purposes and has failed to do so
-     */
-    ImageCacheFailedToWriteTimestamp,
+     *
+     * This is an [Error]: a later expiration check may find a missing or outdated timestamp.
+     */
+    ImageCacheFailedToWriteTimestamp(Error),
 
     /**
      * The cache has attempted to retrieve a timestamp for cache expiration purposes and has failed to do so
-     */
-    ImageCacheFailedToReadTimestamp,
+     *
+     * This is an [Error]: the age of the cache is unknown.
+     */
+    ImageCacheFailedToReadTimestamp(Error),
 
     /**
      * The cache has failed to get the size of the cache directory
-     */
-    ImageCacheFailedToGetSize,
+     *
+     * This is an [Error]: the space used by the cache is unknown.
+     */
+    ImageCacheFailedToGetSize(Error),
 
     /**
      * Navigation is loading
@@ -555,8 +596,10 @@
 
     /**
      * Set hybrid auth cookies error
-     */
-    HybridAuthCookiesError,
+     *
+     * This is an [Error]: the user may be left without hybrid auth cookies.
+     */
+    HybridAuthCookiesError(Error),
 
     /**
      * The UrlLoader is already loading a url.
@@ -645,13 +688,18 @@
 
     /**
      * The SSDK UI failed to load a font
-     */
-    SsdkUiFontLoadError,
+     *
+     * This is an [Error], even if the UI can still be shown with another font.
+     */
+    SsdkUiFontLoadError(Error),
 
     /**
      * The WebView renderer process has been terminated by the OS.
-     */
-    OSTerminatedWebview,
+     *
+     * This is an [Error]: a WebView that depended on the terminated renderer process can no longer
+     * be used.
+     */
+    OSTerminatedWebview(Error),
 
     /**
      * The app encountered a HTTP error response code to a network request
@@ -660,8 +708,10 @@
 
     /**
      * The app encountered a JSON (usually) error when parsing a data object
-     */
-    DataParsingError,
+     *
+     * This is an [Error]: the data object could not be parsed correctly.
+     */
+    DataParsingError(Error),
 
     /**
      * The app encountered an error when trying to publish logs
